On the bonuses screen, the sheet of expiring bonuses closes by itself whenever the screen is recreated, for example on rotation or when the system restores the app from the background. The user then has to find the card and tap it again. An open sheet should come back after such a recreation, in the state it was left in, as soon as the balance is available. It should stay closed if the user had closed it, if they left the screen themselves, if there are no longer any expiring bonuses, or if loading the balance fails.

The expiring-bonus sheet is a plain BottomSheetDialog held in expiredBonusesBottomSheetDialog. The only thing that opens it in the lines I am touching is the click listener of cardExpiredBonus, which calls show() when the balance is present and hasExpiredBonus is true. On the way out, the comment in onDestroyView says that the dialog is dismissed so that an open sheet does not outlive its view. That dismissal is right, because a dialog must not leak past the view that owns it.

What is missing is any record that the sheet was open. A BottomSheetDialog created by hand, unlike a dialog hosted in a DialogFragment, is unknown to the fragment manager, so nobody saves or restores it. The fragment takes a savedInstanceState in onCreate but only passes it to super. After a rotation the user therefore lands on the same screen with the same balance, but the sheet they were reading is gone.

The first way that suggests itself is a Boolean in the saved state, followed by show() on the way back. It would work, but it restores only the fact that the sheet was open, so a sheet dragged to its full height would come back collapsed. The platform already offers something better: Dialog.onSaveInstanceState returns a Bundle with the window's view hierarchy state and the showing flag, and Dialog.onRestoreInstanceState applies that Bundle and shows the dialog if the flag was set. Using this pair costs no more code than the Boolean and should also keep the sheet's height, and probably the scroll position of its list.

Another option is to turn the sheet into a BottomSheetDialogFragment, which would get restoration for free. That means a new class, a way to share the view model with it, and probably a change to how its buttons navigate. It is too much for this need. Keeping the open state in the view model is also possible, and it would survive rotation, but not the death of the process, whereas the fragment's saved state covers both.

Saving is simple. In onSaveInstanceState I take the dialog only if isShowing is true and store its Bundle under one key. If the sheet was never opened or has been closed, nothing is stored and the next instance starts as it does today. The saving callback runs before onDestroyView when the activity is recreated, so the dismissal there cannot spoil the saved value.

Restoring needs more thought, because the balance may not be there yet. On rotation the view model keeps its value, as the comment in onCreate says, so the observer of bonusValue gets it as soon as the view is started. After process death the view model is new, its value is null, and the balance arrives only when a request finishes. Opening the sheet at once would show an empty list. So onCreate only puts the Bundle into pendingExpiredSheetState, and the observer uses it after expiredBonusesAdapter.submitList has been given the rows.

The opening rule should be the same for a tap and for a restoration. I move it from the listener into openExpiredBonuses, which takes an optional saved Bundle. Without one it calls show(), so a tap behaves as before; with one it calls onRestoreInstanceState. In both cases only an explicit true in hasExpiredBonus opens the sheet. The observer runs after the LiveData has stored the new value, so reading bonusValue.value inside the helper gives the balance that is being delivered.

The pending Bundle must be used at most once, or every refresh would reopen a sheet that the user has closed. The observer therefore sets the field to null before it calls the helper. If the new balance says that nothing is expiring any more, the helper returns early and the Bundle is gone as well, which is what I want. A null balance leaves the field alone, since it only means that there is nothing to decide on yet.

Two more cases need the field cleared. If loading fails, the error observer shows a message dialog. A sheet that jumps up much later, after the user pulls to refresh, would be a surprise, so the failure drops the pending state. The price is that if one request fails and another succeeds right after it, the sheet stays closed, and I accept that. The other case is leaving the screen before the balance arrives: onDestroyView clears the field so that coming back to the same fragment instance does not open a stale sheet.

A second rotation during a slow load is the opposite case, where the state must not be lost. At that moment the dialog is not showing, but pendingExpiredSheetState still holds the Bundle from the first recreation. For that reason onSaveInstanceState falls back to the pending Bundle when there is no open sheet, and the next instance picks it up in the same way.

Take a balance with hasExpiredBonus set to true, and a user who opens the sheet and rotates the device. Under the present lines the new fragment submits the rows to the adapter and leaves the dialog hidden until another tap. Under the new lines onCreate finds the Bundle, the first delivery of the balance submits the rows and restores the dialog, and the field is null afterwards. Now let the process die with the sheet open, and let the reloaded balance have hasExpiredBonus set to false. The present lines show no sheet, and the new lines show none either, because the helper returns before it touches the dialog.

A test with a recreated fragment scenario should pin down these points: an open sheet is showing again after recreation, a closed one is not, and a second delivery of the balance does not reopen a sheet that was dismissed in between. It should also cover a null balance followed by a real one, which must open the sheet on the second delivery only, and an error message arriving first, which must leave it closed. The restored height and scroll position are best checked by hand on a device, since they depend on the library's own view state.

@@ -50,6 +50,16 @@
      */
     private var expiredBonusesBottomSheetDialog: BottomSheetDialog? = null
     private var sheetExpiredBonusesBinding: SheetExpiredBonusesBinding? = null
+    /**
+     * State of an expiring-bonus sheet that was open when the previous instance of this fragment
+     * was destroyed. It waits here until a balance arrives, so the sheet never reopens without
+     * its data, and it is used at most once.
+     */
+    private var pendingExpiredSheetState: Bundle? = null
+
+    private companion object {
+        const val KEY_EXPIRED_SHEET_STATE = "expired_sheet_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,10 @@
         bonusViewModel = ViewModelProvider(this)[BonusMainViewModel::class.java]
         if (bonusViewModel.bonusValue.value == null)
             bonusViewModel.requestBonus("ChangeBonusFragment")
+
+        // Present only if the sheet was open when the state was saved. The balance observer
+        // reopens the sheet, because after process death the balance has to be loaded first.
+        pendingExpiredSheetState = savedInstanceState?.getBundle(KEY_EXPIRED_SHEET_STATE)
     }
 
     override fun onCreateView(
@@ -86,8 +100,21 @@
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that still waits for its balance is saved again, so a second recreation during
+        // a slow load does not lose it.
+        val openSheet = expiredBonusesBottomSheetDialog?.takeIf { it.isShowing }
+        val sheetState = openSheet?.onSaveInstanceState() ?: pendingExpiredSheetState
+        if (sheetState != null)
+            outState.putBundle(KEY_EXPIRED_SHEET_STATE, sheetState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user may leave before the balance arrives. Returning to this instance must not open
+        // the sheet then. On recreation the state has already been saved at this point.
+        pendingExpiredSheetState = null
         _binding = null
         // Dismissed before the references are dropped, so an open sheet does not outlive the view
         // that owns its listeners.
@@ -130,10 +157,24 @@
         }
 
         binding.cardExpiredBonus.setOnClickListener {
-            val user = bonusViewModel.bonusValue.value
-            // hasExpiredBonus is nullable, and only an explicit true opens the sheet.
-            if (user != null && user.hasExpiredBonus == true)
-                expiredBonusesBottomSheetDialog?.show()
+            openExpiredBonuses()
+        }
+    }
+
+    /**
+     * Opens the expiring-bonus sheet if the loaded balance has expiring bonuses. With savedState
+     * the sheet also returns to the state it had when it was saved.
+     */
+    private fun openExpiredBonuses(savedState: Bundle? = null) {
+        val sheetDialog = expiredBonusesBottomSheetDialog ?: return
+        // hasExpiredBonus is nullable, and only an explicit true opens the sheet.
+        if (bonusViewModel.bonusValue.value?.hasExpiredBonus != true) return
+
+        if (savedState != null) {
+            // Restoring shows the dialog too, since its state is saved only while it is showing.
+            sheetDialog.onRestoreInstanceState(savedState)
+        } else {
+            sheetDialog.show()
         }
     }
 
@@ -244,6 +285,12 @@
                 }
 
                 expiredBonusesAdapter.submitList(expired)
+                // Reopens a sheet that was open before recreation. The state is dropped first, so
+                // later balances do not reopen a sheet the user has closed.
+                pendingExpiredSheetState?.let { sheetState ->
+                    pendingExpiredSheetState = null
+                    openExpiredBonuses(sheetState)
+                }
                 // The view-all button stays visible only while a balance is loaded. A null balance
                 // or an error hides it.
                 binding.viewAllButton.visibility = View.VISIBLE
@@ -266,6 +313,9 @@
                     response,
                     childFragmentManager
                 )
+                // After a failed load the saved sheet is given up, so a later refresh does not
+                // open it unexpectedly.
+                pendingExpiredSheetState = null
                 // Resets the message after showing it, so re-observing after view recreation does
                 // not show the dialog again. The later null emission is skipped by the check
                 // above.
